Every dictionary type that getInitCodeValueList can load is wired to its Handler codes twice, in two long parallel if/else chains inside InitCodeValueJson: one for success and one for failure. Adding or fixing a dictionary type means touching both chains in the same order, and a slip only shows up as a wrong or zero msg.what at runtime. The two-level lookup keeps its own inline check for AAB301. I want each dictionary type registered once, with its success and failure codes side by side, and both parsers reading from that. Every reply must keep exactly today's codes.

Today InitCodeValueJson decides msg.what with two chains of string comparisons. When "success" is true, a chain of 21 branches compares code_type against literals such as "AAC005", "AAC017" and "EEC360" and picks the matching *_SUCCESSFUL constant. When it is false, a second chain with the same 21 literals in the same order picks the matching *_FAIL constant. MulticodeValuebyTypeJson does the same thing in miniature: an inline check for "AAB301" in each branch sets CITY_TYPE_SUCCESSFUL or CITY_TYPE_FAIL. Any other type leaves what at 0.

The weakness is structural, not a wrong value. Nothing ties a success branch to its failure branch except their position in two separate lists that sit more than forty lines apart. The literals "ACC335" and "ACC345" differ by one character, and the success side mixes "} else if" with "}else if". Someone adding a 22nd type has to add two branches and keep them aligned by eye. If one chain gets the type and the other does not, the screen sees the right code on success and 0 on failure, or the reverse, and nothing flags it. A duplicate literal would be silently shadowed by the first branch that matches.

So I want one registration per dictionary type that names both codes at once. The plain way is a HashMap<String, int[]> keyed by code_type, with each value holding the SUCCESSFUL code at index 0 and the FAIL code at index 1. A static block fills it right after the shared gson field, with one call per type and the Chinese label of each pair kept as a trailing comment, the same labels the constant declarations use. A second, separate map holds the two-level types, which today is only "AAB301" mapped to CITY_TYPE_SUCCESSFUL and CITY_TYPE_FAIL. HashMap and Map are already imported, so no import is needed.

I considered one shared table for both parsers, but that would change behaviour. InitCodeValueJson currently sends what 0 for "AAB301", and MulticodeValuebyTypeJson sends what 0 for every type except "AAB301". A merged table would start handing CITY_TYPE codes to the single-level parser and MINZU and similar codes to the two-level one. The existing comments describe the zero cases as the contract, so two tables keep every reply identical. The two-level table still takes new entries in one place, the same way the other does.

I also considered computing the FAIL code as SUCCESSFUL plus one. The note on CHENGDU_SUCCESSFUL says every dictionary pair follows that rule, and checking the 21 pairs confirms it. Relying on that arithmetic, though, would hide the pairing again. The next pair someone declares may not be adjacent, and the resulting bug would be invisible. Listing both constants explicitly costs nothing and makes the registration read the same way the constant declarations do.

Two small private helpers do the work. registerCodeType puts the pair into a given table and throws IllegalStateException if the code_type is already present. A duplicate is a mistake the chains could make silently, and throwing during class initialisation makes it fail on first use instead. codeTypeWhat looks up code_type and returns index 0 or 1 depending on the success flag, or 0 when there is no entry. Returning 0 keeps the "type not listed still gets sent with what 0" rule that the comments in InitCodeValueJson spell out.

A null code_type needs care. Today code_type.equals(...) throws NullPointerException on the first comparison. That exception is not a JSONException, so it escapes InitCodeValueJson or MulticodeValuebyTypeJson. In the request callbacks it lands in their catch of Exception, which sends NET_FAIL. HashMap.get(null) just returns null, which would turn that into a what-0 message. To keep the observable result, codeTypeWhat throws NullPointerException itself when code_type is null. I would rather leave this an explicit, readable check than let it depend on how a map treats null keys.

Order of evaluation stays as it is. In the success branch of InitCodeValueJson, the Gson conversion of "obj" into List<CodeNameAndCodeValueBean> still runs before what is chosen, and the message is still sent unconditionally afterwards. In the failure branch, what is still chosen before jsonObject.getString("message") is read. So a missing "message" key still throws JSONException, falls to the catch, and the handler gets NET_FAIL with the server_conn_failure text. In MulticodeValuebyTypeJson, the lookup sits exactly where the AAB301 check sat, after getJSONArray("obj") in the success branch and before getString("message") in the failure branch. Its JSONException behaviour, printing the trace and sending nothing, is unchanged.

A worked example shows the equivalence. InitCodeValueJson with code_type "AAC017" and a reply whose "success" is true currently walks two branches and sets what to HUNYIN_SUCCESSFUL, 145, with the bean list as obj. Under the table it finds the pair {145, 146}, takes index 0, and sends 145 with the same list. With "success" false it used to fall through to the second branch of the failure chain and set 146. Now it takes index 1, which is 146, and obj is still the server's message. For code_type "AAB301" passed to InitCodeValueJson, neither chain matched, so what stayed 0. The single-level table has no such key, so codeTypeWhat returns 0 and the message still goes out with what 0.

For the two-level parser, ProvinceCityActivity calls getMulticodeValuebyType with "AAB301". That yields CITY_TYPE_SUCCESSFUL, 193, with the raw JSONArray, or CITY_TYPE_FAIL, 194, with the message text, exactly as before. A hypothetical "AAC005" on that path still yields what 0 in both branches, because the two-level table only registers "AAB301". The ResumeBasicInfoActivity call with "AAC033" still maps to HEALTHY_SUCCESSFUL or HEALTHY_FAIL.

Static initialisation order is safe. All the *_SUCCESSFUL and *_FAIL fields are compile-time int constants, so they are inlined and available when the static block runs. The two map fields are declared textually before the block, so they are already constructed when it fills them. I will put the maps, the block and both helpers together right after gson, so a reader sees the table next to the other shared state.

Some comments become stale and need mending. The notes on CHENGDU_SUCCESSFUL and GKCD_FAIL say "InitCodeValueJson chooses this pair for code_type …", and after this the table does the choosing, so they should point at the dictionary table instead. The comment above the success chain, which tells a maintainer to edit both chains and declare a pair, becomes a note that adding a type means declaring the pair and registering it once. The remark that the message goes out "even when code_type matched no branch" should say "no entry". The CITY_TYPE_FAIL note still holds, since only AAB301 is registered for the two-level parser.

A test should pin down the whole mapping, not a sample. For each of the 21 single-level code types, it should feed a success reply and a failure reply through InitCodeValueJson and assert the exact what, and assert obj is a list or the message string respectively. It should also check that an unregistered type such as "AAB301" yields 0 there. For MulticodeValuebyTypeJson, it should check that "AAB301" gives 193/194 and any other type gives 0. A failure reply without "message" should still produce NET_FAIL from InitCodeValueJson. Since Message and Handler are Android types, this probably needs a Robolectric-style Handler that records what and obj.

No caller changes. Every public method keeps its name and signature, and the new fields and helpers are private. The caller lines for the resume, register and position screens never touch the dictionary parsers. The two callers that do, with "AAB301" and "AAC033", get the same codes as today.

@@ -158,8 +158,8 @@
 	public static final int SAVE_RESUME_EDU_FAIL =174;
 
 	/**
-	 * InitCodeValueJson chooses this pair for code_type ACC335. As with every dictionary pair, the
-	 * FAIL value is the SUCCESSFUL value plus one (175/176).
+	 * The dictionary table below maps code_type ACC335 to this pair. As with every dictionary
+	 * pair, the FAIL value is the SUCCESSFUL value plus one (175/176).
 	 */
 	public static final int CHENGDU_SUCCESSFUL = 175;
 	public static final int CHENGDU_FAIL = 176;
@@ -185,7 +185,7 @@
 
 	public static final int GKCD_SUCCESSFUL = 189;
 	/**
-	 * InitCodeValueJson chooses this pair for code_type ACC302.
+	 * The dictionary table below maps code_type ACC302 to this pair.
 	 */
 	public static final int GKCD_FAIL = 190;
 	//改变简历状态
@@ -281,6 +281,71 @@
 	 * state, so the one instance can serve calls from several threads at once.
 	 */
 	public static Gson gson = new Gson();
+
+	/**
+	 * Message codes for each code_type that getInitCodeValueList can ask for. Each entry holds the
+	 * SUCCESSFUL code at index 0 and the FAIL code at index 1. A code_type with no entry is still
+	 * reported, but with what 0.
+	 */
+	private static final Map<String, int[]> INIT_CODE_WHATS = new HashMap<String, int[]>();
+
+	/**
+	 * Message codes for each code_type that getMulticodeValuebyType can ask for, in the same
+	 * SUCCESSFUL/FAIL layout. Types not listed here are reported with what 0.
+	 */
+	private static final Map<String, int[]> MULTI_CODE_WHATS = new HashMap<String, int[]>();
+
+	static {
+		registerCodeType(INIT_CODE_WHATS, "AAC005", MINZU_SUCCESSFUL, MINZU_FAIL); // 民族
+		registerCodeType(INIT_CODE_WHATS, "AAC017", HUNYIN_SUCCESSFUL, HUNYIN_FAIL); // 婚姻
+		registerCodeType(INIT_CODE_WHATS, "AAC024", ZZMM_SUCCESSFUL, ZZMM_FAIL); // 政治面貌
+		registerCodeType(INIT_CODE_WHATS, "AAC027", RYLX_SUCCESSFUL, RYLX_FAIL); // 人员类型
+		registerCodeType(INIT_CODE_WHATS, "AAC011", XL_SUCCESSFUL, XL_FAIL); // 学历
+		registerCodeType(INIT_CODE_WHATS, "AAC183", ZY_SUCCESSFUL, ZY_FAIL); // 专业
+		registerCodeType(INIT_CODE_WHATS, "AAC009", HJLX_SUCCESSFUL, HJLX_FAIL); // 户籍类型
+		registerCodeType(INIT_CODE_WHATS, "EEC103", JOBYEARS_SUCCESSFUL, JOBYEARS_FAIL); // 工作经验
+		registerCodeType(INIT_CODE_WHATS, "ECC06Z", QIUZHI_SUCCESSFUL, QIUZHI_FAIL); // 期望工作
+		registerCodeType(INIT_CODE_WHATS, "ACC345", DGSJ_SUCCESSFUL, DGSJ_FAIL); // 到岗时间
+		registerCodeType(INIT_CODE_WHATS, "ACB21I", QWXZ_SUCCESSFUL, QWXZ_FAIL); // 期望薪资
+		registerCodeType(INIT_CODE_WHATS, "ACC334", YUZHONG_SUCCESSFUL, YUZHONG_FAIL); // 语种
+		registerCodeType(INIT_CODE_WHATS, "ACC335", CHENGDU_SUCCESSFUL, CHENGDU_FAIL);
+		registerCodeType(INIT_CODE_WHATS, "AAB019", QYXZ_SUCCESSFUL, QYXZ_FAIL); // 企业性质
+		registerCodeType(INIT_CODE_WHATS, "AAA115", SSHY_SUCCESSFUL, SSHY_FAIL); // 所属行业
+		registerCodeType(INIT_CODE_WHATS, "ACC302", GKCD_SUCCESSFUL, GKCD_FAIL);
+		registerCodeType(INIT_CODE_WHATS, "AAC033", HEALTHY_SUCCESSFUL, HEALTHY_FAIL); // 健康状况
+		registerCodeType(INIT_CODE_WHATS, "ACC348", LEVEL_SUCCESSFUL, LEVEL_FAIL); // 职位类别
+		registerCodeType(INIT_CODE_WHATS, "AAC016", COUNTRYCOMP_SUCCESSFUL, COUNTRYCOMP_FAIL); // 海内外
+		registerCodeType(INIT_CODE_WHATS, "AAC015", COUNTRYLEVEL_SUCCESSFUL, COUNTRYLEVEL_FAIL); // 高校层级
+		registerCodeType(INIT_CODE_WHATS, "EEC360", INTERNATION_SUCCESSFUL, INTERNATION_FAIL); // 国际化任职经验
+
+		registerCodeType(MULTI_CODE_WHATS, "AAB301", CITY_TYPE_SUCCESSFUL, CITY_TYPE_FAIL); // 省份
+	}
+
+	/**
+	 * Registers one dictionary type with its SUCCESSFUL/FAIL pair. Registering the same code_type
+	 * twice in one table is a programming error and fails when the class is initialised.
+	 */
+	private static void registerCodeType(Map<String, int[]> table, String code_type, int successWhat, int failWhat) {
+		if (table.containsKey(code_type)) {
+			throw new IllegalStateException("duplicate code_type " + code_type);
+		}
+		table.put(code_type, new int[]{successWhat, failWhat});
+	}
+
+	/**
+	 * Returns the what code registered for code_type, or 0 when the table has no entry. A null
+	 * code_type throws NullPointerException, as the former string comparisons did.
+	 */
+	private static int codeTypeWhat(Map<String, int[]> table, String code_type, boolean success) {
+		if (code_type == null) {
+			throw new NullPointerException("code_type");
+		}
+		int[] whats = table.get(code_type);
+		if (whats == null) {
+			return 0;
+		}
+		return success ? whats[0] : whats[1];
+	}
 
 	/**
 	 * 获取验证码
@@ -563,15 +628,11 @@
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.getBoolean("success")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("obj");
-				if (code_type.equals("AAB301")) {
-					message.what = CITY_TYPE_SUCCESSFUL;
-				}
+				message.what = codeTypeWhat(MULTI_CODE_WHATS, code_type, true);
 				message.obj = jsonArray;
 				handler.sendMessage(message);
 			} else {
-				if (code_type.equals("AAB301")) {
-					message.what = CITY_TYPE_FAIL;
-				}
+				message.what = codeTypeWhat(MULTI_CODE_WHATS, code_type, false);
 				message.obj = jsonObject.getString("message");
 				handler.sendMessage(message);
 			}
@@ -648,102 +709,18 @@
 					// field names, so renaming a field breaks the mapping.
 					message.obj = gson.fromJson(obj.toString(), type);
 				}
-				// The success chain and the failure chain below list the same 21 code types in the
-				// same order, so adding a type means editing both chains and declaring a new pair.
-				// For example, "AAC017" yields what HUNYIN_SUCCESSFUL (145) with the bean list, or
-				// HUNYIN_FAIL (146) with the message. A type not listed, such as "AAB301", is
-				// still sent, but with what 0.
-				if (code_type.equals("AAC005")) {
-					message.what = MINZU_SUCCESSFUL;
-				} else if (code_type.equals("AAC017")) {
-					message.what = HUNYIN_SUCCESSFUL;
-				} else if (code_type.equals("AAC024")) {
-					message.what = ZZMM_SUCCESSFUL;
-				} else if (code_type.equals("AAC027")) {
-					message.what = RYLX_SUCCESSFUL;
-				} else if (code_type.equals("AAC011")) {
-					message.what = XL_SUCCESSFUL;
-				} else if (code_type.equals("AAC183")) {
-					message.what = ZY_SUCCESSFUL;
-				} else if (code_type.equals("AAC009")) {
-					message.what = HJLX_SUCCESSFUL;
-				} else if (code_type.equals("EEC103")) {
-					message.what = JOBYEARS_SUCCESSFUL;
-				}else if (code_type.equals("ECC06Z")) {
-					message.what = QIUZHI_SUCCESSFUL;
-				} else if (code_type.equals("ACC345")) {
-					message.what = DGSJ_SUCCESSFUL;
-				} else if (code_type.equals("ACB21I")) {
-					message.what = QWXZ_SUCCESSFUL;
-				} else if (code_type.equals("ACC334")) {
-					message.what = YUZHONG_SUCCESSFUL;
-				} else if (code_type.equals("ACC335")) {
-					message.what = CHENGDU_SUCCESSFUL;
-				} else if (code_type.equals("AAB019")) {
-					message.what = QYXZ_SUCCESSFUL;
-				} else if (code_type.equals("AAA115")) {
-					message.what = SSHY_SUCCESSFUL;
-				} else if (code_type.equals("ACC302")) {
-					message.what = GKCD_SUCCESSFUL;
-				} else if (code_type.equals("AAC033")) {
-					message.what = HEALTHY_SUCCESSFUL;
-				} else if (code_type.equals("ACC348")) {
-					message.what = LEVEL_SUCCESSFUL;
-				} else if (code_type.equals("AAC016")) {
-					message.what = COUNTRYCOMP_SUCCESSFUL;
-				} else if (code_type.equals("AAC015")) {
-					message.what = COUNTRYLEVEL_SUCCESSFUL;
-				} else if (code_type.equals("EEC360")) {
-					message.what = INTERNATION_SUCCESSFUL;
-				}
-				// The message goes out even when code_type matched no branch, so the handler must
+				// Both the success and the failure code come from INIT_CODE_WHATS, so adding a
+				// type means declaring a new pair and registering it once there. For example,
+				// "AAC017" yields what HUNYIN_SUCCESSFUL (145) with the bean list, or HUNYIN_FAIL
+				// (146) with the message. A type not registered, such as "AAB301", is still sent,
+				// but with what 0.
+				message.what = codeTypeWhat(INIT_CODE_WHATS, code_type, true);
+				// The message goes out even when code_type matched no entry, so the handler must
 				// ignore what 0 or it will mistake the list for another reply.
 				handler.sendMessage(message);
 
 			} else {
-				if (code_type.equals("AAC005")) {
-					message.what = MINZU_FAIL;
-				} else if (code_type.equals("AAC017")) {
-					message.what = HUNYIN_FAIL;
-				} else if (code_type.equals("AAC024")) {
-					message.what = ZZMM_FAIL;
-				} else if (code_type.equals("AAC027")) {
-					message.what = RYLX_FAIL;
-				} else if (code_type.equals("AAC011")) {
-					message.what = XL_FAIL;
-				} else if (code_type.equals("AAC183")) {
-					message.what = ZY_FAIL;
-				} else if (code_type.equals("AAC009")) {
-					message.what = HJLX_FAIL;
-				} else if (code_type.equals("EEC103")) {
-					message.what = JOBYEARS_FAIL;
-				}else if (code_type.equals("ECC06Z")) {
-					message.what = QIUZHI_FAIL;
-				}else if (code_type.equals("ACC345")) {
-					message.what = DGSJ_FAIL;
-				} else if (code_type.equals("ACB21I")) {
-					message.what = QWXZ_FAIL;
-				} else if (code_type.equals("ACC334")) {
-					message.what = YUZHONG_FAIL;
-				} else if (code_type.equals("ACC335")) {
-					message.what = CHENGDU_FAIL;
-				} else if (code_type.equals("AAB019")) {
-					message.what = QYXZ_FAIL;
-				} else if (code_type.equals("AAA115")) {
-					message.what = SSHY_FAIL;
-				} else if (code_type.equals("ACC302")) {
-					message.what = GKCD_FAIL;
-				} else if (code_type.equals("AAC033")) {
-					message.what = HEALTHY_FAIL;
-				} else if (code_type.equals("ACC348")) {
-					message.what = LEVEL_FAIL;
-				} else if (code_type.equals("AAC016")) {
-					message.what = COUNTRYCOMP_FAIL;
-				} else if (code_type.equals("AAC015")) {
-					message.what = COUNTRYLEVEL_FAIL;
-				} else if (code_type.equals("EEC360")) {
-					message.what = INTERNATION_FAIL;
-				}
+				message.what = codeTypeWhat(INIT_CODE_WHATS, code_type, false);
 				// The message key is read only after what has been chosen. If the key is missing,
 				// the exception path sends NET_FAIL instead, and the obtained message is dropped.
 				message.obj = jsonObject.getString("message");
